RecordingController stops every recording at five minutes, and the code that creates it has no way to ask for anything else. A screen that wants one-minute voice notes, or a longer dictation, cannot reuse it. Let the creator of the controller choose the maximum length, and let other code read the chosen limit, so that a progress display can match it. Creating a controller without a choice must keep compiling, from Java too, and must still give five minutes. A limit below the 500 ms minimum should be rejected at construction, because no recording could ever be saved under it.

The five-minute cap is a bare literal, 300000L, repeated in the places that must agree on it. waitForCompletion compares elapsed with it to decide when to finish the session, and subtracts elapsed from it to compute the next wait. measureDuration uses it again to cap the recorded duration. The constructor takes a target, a scope, a sessionFactory and a dispatcher, so nothing a caller passes can influence the limit. Anyone who wants another maximum has to change the class itself and find each copy of the number.

I want the limit to be a constructor parameter, maxDurationMillis, with five minutes as its default. The controller is built around one target and one dispatcher, and the maximum length looks like the same kind of setting: it describes the sort of recording this controller makes. Declaring it as a public val also covers the progress display, which can divide the value of durationFlow by the limit instead of keeping its own copy of the number.

The obvious alternative is a limit per call, as an extra argument to startRecording. The limit would then have to travel with the session, because measureDuration receives only the session and still needs the cap. That means either extending MultiTypeHolder, which is also the type of the target, or keeping another mutable field in step with activeSession. Both cost more than the need justifies. A fixed value per controller cannot change while a recording runs, so the loop and the cap always see the same number.

The cap in measureDuration has to follow the option as well, and not only the loop. measureDuration reads the elapsed time again for itself, so the value is usually a little past the limit by the time the session is finished. If only the loop used the new limit, a one-minute controller would save durations such as 60040 ms. I replace the mutable variable and the if with a single coerceAtMost(maxDurationMillis), which yields the same value for the default limit.

Take a limit of 60000 ms as an example. Under the present lines, 60040 ms elapsed is below 300000, so the loop publishes the value and waits another 100 ms, and a session finished at that moment gets a duration of 60040. Under the new lines, 60040 >= 60000 holds, so the loop goes on to finish the session, and the duration becomes 60000. Just before the limit, at 59970 ms, the present wait is 100 ms, while the new wait is 30 ms, so the loop wakes close to the limit rather than well after it. With the default limit, 300040 ms elapsed still gives 300000, and at 299950 ms the wait is still 50 ms.

The limit interacts with the minimum length. measureDuration returns RecordingTooShort when the capped duration is below 500. With a limit of 300 ms, the cap would bring every duration down to 300 at most, so each recording would be classed as too short and its file discarded, however long the user spoke. That setting can never work, so I reject it with require in init, which throws IllegalArgumentException. A limit of exactly 500 is legal, because the comparison is a strict less-than and a capped duration of 500 passes it. Zero and negative limits are refused by the same check.

The require goes first in the init block, before the completion handler is registered on the scope's job. If it came after, a rejected controller would already have attached stopRecording to the job and would stay reachable from it. The message is in Russian, and it takes the minimum from the constant so that the text and the check cannot drift apart. For that reason the 500 also gets a name, MIN_DURATION_MS, shared by the check and by measureDuration. I do not make the minimum configurable, since nothing here calls for it.

There is no upper bound on the limit. Even Long.MAX_VALUE is safe in the wait computation, because elapsed is not negative and the subtraction therefore cannot overflow; the result is then held to 100 ms as before. Such a controller in effect records until someone stops it, which is a reasonable thing to ask for.

Compatibility needs one extra step. Kotlin default arguments do not help Java callers, and the program has Java code that works with this class, so I add @JvmOverloads to keep the four-argument constructor. Whether any Java code really constructs the controller still has to be checked, but the annotation covers both cases. The parameter goes last so that positional arguments keep their meaning. measureDuration is called from Java on its owner, and its signature does not change.

Tests should pin down the default first: a controller built with four arguments reports 300000 and caps 300040 at 300000. With a limit of 60000 and a controlled time source, the session should finish once 60000 ms is reached, and the saved duration should be exactly 60000. At the boundary, 499 should throw IllegalArgumentException and 500 should be accepted. The comments that speak of five minutes also need to mention the option, or they become wrong for any controller with its own limit.

@@ -1,5 +1,6 @@
 /*
- * Runs one recording at a time, capped at five minutes, against a MultiTypeHolder target.
+ * Runs one recording at a time against a MultiTypeHolder target, capped at maxDurationMillis,
+ * which is five minutes unless the creator of the controller passes another limit.
  * startRecording calls the target on the dispatcher, then creates a session and launches a
  * coroutine in the scope that publishes elapsed milliseconds to durationFlow until the limit. At
  * the limit it finishes the session and posts the saved recording to startReceiver, or Unit to
@@ -22,11 +23,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
-class RecordingController(
+/** The limit used when the creator of the controller does not choose one: five minutes. */
+private const val DEFAULT_MAX_DURATION_MS = 300000L
+
+/** Recordings shorter than this are not saved, so the limit may not be lower either. */
+private const val MIN_DURATION_MS = 500L
+
+/**
+ * maxDurationMillis is the longest recording this controller makes, in milliseconds. A recording
+ * that reaches it is finished automatically. It applies to every recording of the controller and
+ * must be at least MIN_DURATION_MS, otherwise the constructor throws IllegalArgumentException.
+ */
+class RecordingController @JvmOverloads constructor(
     private val target: MultiTypeHolder,
     private val scope: CoroutineScope,
     private val sessionFactory: Scheduler,
-    private val dispatcher: CoroutineContext
+    private val dispatcher: CoroutineContext,
+    val maxDurationMillis: Long = DEFAULT_MAX_DURATION_MS
 ) {
     private val durationState = MutableStateFlow(0L)
     private val startChannel = Channel<Recording>(Channel.BUFFERED)
@@ -46,6 +59,11 @@
     val stopReceiver: Flow<Unit> = stopChannel.receiveAsFlow()
 
     init {
+        // Checked before the completion handler is registered, so that a rejected controller leaves
+        // nothing behind on the scope's job.
+        require(maxDurationMillis >= MIN_DURATION_MS) {
+            "Предел записи должен быть не меньше $MIN_DURATION_MS мс: $maxDurationMillis"
+        }
         // Stops any active session once the scope's job completes, whether normally, by failure or
         // by cancellation.
         scope.coroutineContext[Job]?.invokeOnCompletion { stopRecording() }
@@ -76,14 +94,13 @@
         activeSession = null
         durationState.value = 0L
         val elapsed = session.startMark.elapsedNow().inWholeMilliseconds
-        var duration = elapsed
-        // Caps the duration at the limit: 300040 ms elapsed is recorded as 300000. Under 500 ms is
-        // too short, a non-positive size from finish is a failure, and only a saved result keeps
-        // its file.
-        if (elapsed > 300000L) duration = 300000L
+        // Caps the duration at maxDurationMillis: with the default limit, 300040 ms elapsed is
+        // recorded as 300000. Under MIN_DURATION_MS is too short, a non-positive size from finish
+        // is a failure, and only a saved result keeps its file.
+        val duration = elapsed.coerceAtMost(maxDurationMillis)
         val size = withContext(NonCancellable + dispatcher) { target.finish(session.path) }
         val result: RecordingResult = when {
-            duration < 500L -> RecordingTooShort
+            duration < MIN_DURATION_MS -> RecordingTooShort
             size <= 0L -> RecordingFailed
             else -> RecordingSaved(Recording(session.path, duration, size))
         }
@@ -142,11 +159,11 @@
         MultiTypeHolder.discard(path)
     }
 
-    // Publishes the elapsed time until the five-minute limit is reached, then finishes the session.
+    // Publishes the elapsed time until maxDurationMillis is reached, then finishes the session.
     private suspend fun waitForCompletion(session: MultiTypeHolder) {
         while (true) {
             val elapsed = session.startMark.elapsedNow().inWholeMilliseconds
-            if (elapsed >= 300000L) {
+            if (elapsed >= maxDurationMillis) {
                 if (activeSession !== session) return
                 val result = measureDurationSafely(session)
                 if (result is RecordingSaved) {
@@ -157,9 +174,9 @@
                 return
             } else {
                 durationState.value = elapsed
-                // Waits at most 100 ms between updates and never past the limit: at 299950 ms
-                // elapsed the wait is 50 ms, and at 1000 ms it is 100 ms.
-                val delay = (300000L - elapsed).coerceAtMost(100L).coerceAtLeast(1L)
+                // Waits at most 100 ms between updates and never past the limit: with the default
+                // limit, the wait is 50 ms at 299950 ms elapsed, and 100 ms at 1000 ms.
+                val delay = (maxDurationMillis - elapsed).coerceAtMost(100L).coerceAtLeast(1L)
                 delay(delay)
             }
         }
